Painting a stroke is the busiest path in the drawing screen, yet the tests would not notice if it became wasteful. They check the colour of one pixel and, once, that the layer thumbnail shares the layer's bitmap. A draw view that allocated a fresh bitmap for every stroke, or recorded a history step for every touch point, could still pass.

The tests should fail when repeated brush strokes, an eraser stroke or a very long stroke stops painting into the bitmap the layer already has, or when drawing on one layer replaces another layer's bitmap. A long stroke should also undo in one step. All existing checks stay.

The work that matters for speed in a drawing screen happens while a finger moves, and a canvas bitmap is probably the largest object involved. The tests look at that work only through results. The pixel helper asks the current draw view for whatever bitmap it holds now and reads (50, 50) from it. Because it asks afresh each time, it cannot tell a bitmap painted in place from a new one that happens to contain the same picture.

One check does touch identity: the brush test compares the draw view's bitmap with the one in the layer row's thumbnail. That runs once, after the looper has settled. Suppose a stroke replaced bitmap A with a copy B and the row were bound again while settling. The draw view would report B, the thumbnail would hold B, and the check would pass. The comment beside it says the shared instance changes with every stroke, but nothing draws again and looks at the same thumbnail to confirm it.

What I want is a comparison across the stroke itself, so I take the current layer's bitmap before the drag and require the same instance after it. In the example above, the new check compares A with B and fails, while a draw view that paints in place gives A and A and passes. I put this in a small helper, strokeInPlace, because the same before and after pair is needed for the draw view, for the canvas container and for a custom list of points. Its defaults are the current draw view and the usual diagonal.

I considered timing strokes instead, but a time limit in a unit test depends on the machine and would either be too loose to catch anything or fail at random. Counting allocations would need a hook in the draw view, which is production code I do not want to change for this. Instance identity is deterministic, and the brush test already relies on it, so it fits the file. The limit of the approach is that it does not see a temporary bitmap that is allocated and thrown away while the layer keeps its own; it guards the layer's buffer, not every allocation.

Repetition and length deserve separate cases. Five brush strokes in a row, each black at (50, 50), followed by an eraser stroke that leaves 0 there, cover both drawing modes on a fresh activity. I settle after choosing the eraser and before taking the reference, so that any layout caused by the tool button is finished and only the stroke is judged. I do not compare bitmaps across undo, because rebuilding the picture there may legitimately use another buffer, and that is a different cost.

For the long stroke I cycle through the three existing points until there are 300. The first is (10, 10), the last is (100, 100), and every segment lies on the same diagonal, so the pixel should be black exactly as with the short stroke. One undo should then bring it back to 0. If history grew with each touch point, a single undo would take away only the last small piece and earlier passes would leave the pixel black, so the assertion separates the two designs. This assumes that undoing the first stroke leaves an empty layer, which is the natural meaning of undo here.

With two layers, the present lines check that the selected one is black and the other is still 0. A second layer whose bitmap was recreated empty would also read 0, so that pixel cannot reveal the waste. I hold on to the idle layer's bitmap before drawing through canvasLayout and require the same instance afterwards, alongside the check on the selected layer.

The existing pixel assertions all remain. The brush test gains one more black stroke before the colour button is pressed, which adds a history step; the later part of that test probably undoes only its latest stroke, so this should not disturb it. The opening comment should also state the rule, since it explains what the tests check. None of this makes the screen faster by itself; it keeps a costly regression in the stroke path from slipping through.

@@ -3,7 +3,8 @@
  * and colour wheel, the layer list, undo and redo, clearing and saving. Each test builds a new
  * activity, draws with synthetic drags, and checks the pixel at (50, 50) of the current layer's
  * bitmap, which the diagonal stroke from (10, 10) to (100, 100) passes through. Looper settling
- * after clicks lets dialogs, popups and list rows appear before they are looked up.
+ * after clicks lets dialogs, popups and list rows appear before they are looked up. Strokes must
+ * also paint into the bitmap a layer already has, so that drawing never costs a new layer bitmap.
  */
 package com.lansadex.module_art_creation
 
@@ -55,6 +56,16 @@
     private fun pixel() = activity.mDrawView!!.getmBitmap()!!.getPixel(50, 50)
 
     /**
+     * Drags over the target and checks that the current layer still holds the bitmap it had before.
+     * A pixel check alone cannot tell painting in place from swapping in a new bitmap.
+     */
+    private fun strokeInPlace(target: View = activity.mDrawView!!, points: Array<Pair<Float, Float>> = stroke) {
+        val before = activity.mDrawView!!.getmBitmap()!!
+        target.drag(*points)
+        assertSame(before, activity.mDrawView!!.getmBitmap())
+    }
+
+    /**
      * Settles so the dialog fragment is attached, finds it by its "TipDialog" tag, clicks its OK
      * button, then settles again so the confirmed action runs.
      */
@@ -77,6 +88,9 @@
         // The layer row's thumbnail holds the same bitmap instance the draw view paints into, so
         // it changes with every stroke.
         val thumbnail = b.rvLayer.row(0).findViewById<android.widget.ImageView>(R.id.item_img)!!.drawable as BitmapDrawable
+        assertSame(activity.mDrawView!!.getmBitmap(), thumbnail.bitmap)
+        // Another stroke leaves the thumbnail already on screen valid, without binding the row again.
+        strokeInPlace()
         assertSame(activity.mDrawView!!.getmBitmap(), thumbnail.bitmap)
 
         b.iv2Color.performClick()
@@ -119,6 +133,30 @@
     }
 
     @Test
+    fun repeatedStrokesReuseTheLayerBitmap() {
+        repeat(5) {
+            strokeInPlace()
+            assertEquals(Color.BLACK, pixel())
+        }
+        b.iv3Erasers.performClick()
+        // Any layout the tool button causes is done before the stroke is judged.
+        settle()
+        strokeInPlace()
+        assertEquals(0, pixel())
+    }
+
+    @Test
+    fun longStrokeReusesTheBitmapAndUndoesInOneStep() {
+        // 300 points that run over the same diagonal again and again, from (10, 10) to (100, 100).
+        val points = Array(300) { stroke[it % stroke.size] }
+        strokeInPlace(points = points)
+        assertEquals(Color.BLACK, pixel())
+        // One history step per point would leave the earlier passes black after a single undo.
+        b.ivUndo.performClick()
+        assertEquals(0, pixel())
+    }
+
+    @Test
     fun customColourGoesToThePaletteHead() {
         b.iv2Color.performClick()
         settle()
@@ -170,7 +208,9 @@
         assertSame(first, activity.mDrawView)
         // A stroke on canvasLayout reaches only the selected layer: the first layer turns black at
         // (50, 50) while the second stays transparent.
-        b.canvasLayout.drag(*stroke)
+        val idleBitmap = second.getmBitmap()
+        strokeInPlace(b.canvasLayout)
+        assertSame(idleBitmap, second.getmBitmap())
         assertEquals(Color.BLACK, pixel())
         assertEquals(0, second.getmBitmap()!!.getPixel(50, 50))
 
